The group goods list gives a host screen no way to keep earnings out of sight. Any logged-in user whose type is not 0 gets the commission tag on every row, and outside user mode type 1 items also show the direct rate with its profit. That is awkward when the list is shown to a customer. A host should be able to ask for earnings to be hidden, and to read that choice back. Prices, the promotion count and pinning should stay, and no empty promotion strip may remain. By default, everything looks as it does today.

The adapter puts what the user earns on a row in two separate places. The first is the tag behind qv_pre_commission, whose visibility depends only on MGUserUtils: the user is logged in and the user type is not 0. The second is the promotion row, where tv_direct_rate_and_profit prints SpecialRate divided by 100 as a percentage, followed by the result of getDirectRate. Neither place asks the host whether earnings may be shown, so a screen that wants to show goods without showing what the user makes on them has no means to do so.

The existing flags do not cover this need. Switching to user mode does suppress the promotion row, because that row requires !isUserMode, but the tag's visibility condition does not look at the mode at all. User mode also hides the right-hand panel and blocks left swipe. Using it as a privacy switch would therefore take away the host's tools and still leave the tag on the row. Hiding earnings is a separate question from who operates the list, so it deserves its own flag.

I add a boolean, mHideEarnings, which starts as false, with a public setter and getter beside the others. It follows the convention already in place here: the setter changes only the flag, and a row picks up the value when it is next bound. I considered calling notifyDataSetChanged inside the setter, but the neighbouring setters do not refresh. The setter's comment says plainly that the host has to refresh rows that are already bound.

For the tag, I move the visibility decision into a small private method, isCommissionTagShown, in the same spirit as isCanLeftSwipe. It returns false as soon as earnings are hidden, and otherwise evaluates the same login and user type check in the same order. With a logged-in user of type 1, the present condition is true and the tag shows. Under the new lines the result is still true by default, and false once the host hides earnings. A user who is not logged in gets false in every case.

The tag's text is still set on each bind even when the tag is hidden. That is already what happens today for a user who is not logged in, since setValue is called whatever the visibility is. Skipping it would add a branch for no visible gain, and keeping it means that a later rebind with earnings shown again needs nothing special.

The promotion row needs more care, because it mixes two kinds of information. The order count says how much an item is promoted and is not an earning, so it should stay. The rate tag and the rate with its profit are earnings and should go. Simply adding the flag to the two earnings views would not be enough: the row and its divider are shown when OrderCount or SpecialRate is nonzero, so an item with only a rate would leave an empty strip with a line beside it.

So I name the two parts with local booleans. showOrderCount is true when OrderCount is nonzero, and showDirectRate is true when SpecialRate is nonzero and earnings are not hidden. Each part's views follow their own boolean, and the row and divider follow the two joined by an or. With the flag off, that expression reduces exactly to the condition in use now, so the default result is unchanged.

Take a type 1 item outside user mode with OrderCount 0 and SpecialRate 3000. Today the row and divider appear, with the rate tag and a text starting with "30%". The new lines give the same by default. With earnings hidden, showDirectRate is false and showOrderCount is false, so both the row and the divider are gone. With OrderCount 12 and the same rate, hiding earnings leaves the row and divider in place, showing only "推广量12".

Recycling matters in a list like this, since a holder may carry visibility from an earlier item. Both booleans are computed afresh on every bind, and each view in the type 1 branch is set from them explicitly to shown or gone. A holder last bound with earnings hidden therefore recovers when it is bound with them shown, and the reverse holds too. The other branch keeps hiding the row and the divider outright, so items of other types and user mode need nothing new there.

Existing hosts keep what they have. I know that one screen picks the mode from a leader flag and switches off left swipe, and that another changes the mode after construction; neither depends on anything that moves here. I leave SwipeMenuClickListener alone, because this is a display choice and adding a method to the interface would force every implementer to change. The detail page that opens from a row probably shows earnings of its own, and whether it should honour the same choice is still to be checked with its owner.

The comments need to stay honest as well. The class description speaks of two flags shaping every bind and would become wrong, so it now counts three and says what the third one does in either mode. The note above the tag mentions only login and user type, and the one above the promotion row ties the whole row to the two raw values. Both now state the new condition.

A test should pin down the default first: with the flag untouched, the tag and all five promotion views match the present conditions for zero and nonzero counts and rates. Then, with earnings hidden, it should check that the tag is gone in both modes, that a rate-only item shows neither row nor divider, and that an item with a count keeps the row with the count alone. A last case should bind the same holder twice with the flag flipped in between, to catch any visibility left over from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each grouped goods message (an item plus its group name and time) into a swipeable list
- * row, computing the prices shown through GoodsPriceCalcUtils. Two flags shape every bind:
+ * row, computing the prices shown through GoodsPriceCalcUtils. Three flags shape every bind:
  * isUserMode chooses between share-earnings and commission text, hides the right-hand panel and
- * blocks left swipe, while mCanLeftSwipe only applies outside user mode. Row buttons forward their
+ * blocks left swipe, mCanLeftSwipe only applies outside user mode, and mHideEarnings keeps the
+ * commission tag and the direct rate off the rows in either mode. Row buttons forward their
  * clicks, together with the row's item, to one SwipeMenuClickListener that the host sets. Setters
  * change only the flags, so rows show a new value once they are bound again.
  */
@@ -42,6 +43,11 @@
      */
     private boolean mCanLeftSwipe = true;
     private boolean isUserMode = true;
+    /**
+     * Off by default. While true, no row shows what the user earns on an item, whatever isUserMode
+     * says.
+     */
+    private boolean mHideEarnings = false;
     private SwipeMenuClickListener swipeMenuClickListener;
 
     /**
@@ -77,8 +83,9 @@
         // offers only cancel-pin and any other item offers only pin.
         helper.setGone(R.id.tv_top_cancel,item.IsTop == 1);
         helper.setGone(R.id.tv_top,item.IsTop != 1);
-        // The commission tag appears only for a logged-in user whose type is not 0.
-        helper.setGone(R.id.qv_pre_commission,MGUserUtils.isUserLogin() && MGUserUtils.getUserType() != 0);
+        // The commission tag appears only for a logged-in user whose type is not 0, and never while
+        // the host hides earnings.
+        helper.setGone(R.id.qv_pre_commission, isCommissionTagShown());
         if (MGUserUtils.isUserLogin()) {
             helper.setGone(R.id.right,!isUserMode);
         } else {
@@ -196,17 +203,20 @@
             qvPreCommission.setValue("佣金 ¥" + goodsPriceCalcUtils.getLmRate(), itemInfo.ItemType == 6 ? "" : String.valueOf(itemInfo.Rate / 100));
         }
 
-        // The promotion row is only for type 1 items outside user mode. The whole row and its
-        // divider appear when the order count or SpecialRate is nonzero, and each part is hidden
-        // when its own value is zero.
+        // The promotion row is only for type 1 items outside user mode. The order count shows when
+        // it is nonzero. The rate tag and the rate with its profit show when SpecialRate is
+        // nonzero, unless earnings are hidden. The whole row and its divider appear when at least
+        // one of the two parts does, so hiding earnings never leaves an empty row.
         if (itemInfo.ItemType == 1 && !isUserMode) {
+            boolean showOrderCount = item.OrderCount != 0;
+            boolean showDirectRate = item.SpecialRate != 0 && !mHideEarnings;
             tvPromoteOrderCount.setText("推广量" + item.OrderCount);
             tvDirectRateAndProfit.setText(String.valueOf(item.SpecialRate / 100) + "%  " + goodsPriceCalcUtils.getDirectRate());
-            helper.setGone(R.id.rl_bottom_root, item.OrderCount != 0 || item.SpecialRate != 0);
-            helper.setGone(R.id.line, item.OrderCount != 0 || item.SpecialRate != 0);
-            helper.setGone(R.id.rtv_rate_tag, item.SpecialRate != 0);
-            helper.setGone(R.id.tv_direct_rate_and_profit, item.SpecialRate != 0);
-            helper.setGone(R.id.tv_promote_order_count, item.OrderCount != 0);
+            helper.setGone(R.id.rl_bottom_root, showOrderCount || showDirectRate);
+            helper.setGone(R.id.line, showOrderCount || showDirectRate);
+            helper.setGone(R.id.rtv_rate_tag, showDirectRate);
+            helper.setGone(R.id.tv_direct_rate_and_profit, showDirectRate);
+            helper.setGone(R.id.tv_promote_order_count, showOrderCount);
         } else {
             helper.setGone(R.id.rl_bottom_root, false);
             helper.setGone(R.id.line, false);
@@ -291,6 +301,19 @@
     }
 
     /**
+     * Hides or shows the commission tag and the direct rate with its profit. Prices, coupons and
+     * the promotion count are not affected. Like the other setters it takes effect only at the
+     * next bind, so the host refreshes rows that are already bound.
+     */
+    public void setHideEarnings(boolean hideEarnings) {
+        mHideEarnings = hideEarnings;
+    }
+
+    public boolean isHideEarnings() {
+        return mHideEarnings;
+    }
+
+    /**
      * User mode always disables swiping, whatever setCanLeftSwipe set.
      */
     private boolean isCanLeftSwipe() {
@@ -301,6 +324,16 @@
     }
 
     /**
+     * Hidden earnings win over the login state and the user type.
+     */
+    private boolean isCommissionTagShown() {
+        if (mHideEarnings) {
+            return false;
+        }
+        return MGUserUtils.isUserLogin() && MGUserUtils.getUserType() != 0;
+    }
+
+    /**
      * Type 6 items follow their own jump type, id and URL. Other items open the goods detail page
      * with their SpecialId passed as "specialId".
      */
